On the loan detail screen, deleting a transaction has no visible effect. When the delete use case reports success, the handler does nothing, so the transaction list keeps showing the deleted entry until the screen loads the list again.

A confirmed deletion should update the list observers see. If a list for that loan is already in memory, the deleted transaction should drop out of it. Otherwise the list should be fetched again. A refused deletion should leave the list as it is. This matters because users currently cannot tell whether a delete worked.

Today `deleteTransaction` looks up the current loan in the loan stream and runs the delete use case with `Params(id, transaction)`. The success callback unboxes the Boolean and calls `onDeletedTransaction(b)`, and that method has an empty body. Whether the result is true or false, the transactions stream keeps its last `Result.Success` with the deleted document still in it. For a loan "L1" showing the list [t1, t2, t3], deleting t2 with a `true` result leaves observers on [t1, t2, t3]. Nothing in these lines would ever change that.

The handler has two problems. It gets only the boolean, not the transaction or the loan id. And the view model has no plain copy of the list it last published. The only copy sits inside the `Result.Success` in `mutableTransactions`, and this file never reads data back out of a `Result`. I don't want to depend on an accessor of that class that the file doesn't already use. So the view model needs its own record of the list behind the last Success, plus the loan id that list belongs to.

Two approaches suggest themselves. One is to reload the list after every successful deletion by calling `loadTransactions` with the loan id. That is always correct, but every delete costs a round trip, and the deleted row stays on screen until the fetch returns. The other is to prune the in-memory list at once. Pruning gives immediate feedback, and the stored data has already been changed by the use case. I'll use a combination. If a kept list exists for the same loan, prune it. If not, fall back to `loadTransactions(loanId)` so the screen still ends up right. The fallback reuses the existing success and failure handlers. Because `loadTransactions` disposes the use case before executing, a load already in flight is replaced rather than duplicated.

To keep the record, I add two private fields, `currentTransactions` and `transactionsLoanId`. The success callback inside `loadTransactions` already closes over the method's `loanId` parameter, which is effectively final. It can pass that id along with the list to the private list handler. That handler becomes `onSuccess(String loanId, List<TransactionDocument> list)`: it stores both fields and then publishes `Result.Success` as before. The overload with a `Loan` parameter stays as it is. Since `loadTransactions` disposes before each execute, a late callback from an earlier load should not overwrite the record for a newer one.

The record must be dropped whenever the stream stops showing that list. `onError` replaces the stream value with a `Result.Failure`, so it now sets `currentTransactions` to null first. `onLoanDeleted(true)` resets the stream to `Result.Initial.INSTANCE`, and it clears the record as well. After either of those, a later successful deletion reloads instead of pruning and republishing a list that observers no longer see. A false result from `onLoanDeleted` still changes nothing.

In `deleteTransaction`, the callback needs to know which transaction and which loan the result is for. The local `id` and the `transaction` parameter are both effectively final, so the anonymous `Function1` can capture them. The primitive `invoke(boolean b)` overload then calls `onDeletedTransaction(id, transaction, b)`. The boxed `invoke` still goes through `booleanValue()`, so a null result throws exactly as before. The early returns for a missing loan or a null id don't change.

The new `onDeletedTransaction(String loanId, TransactionDocument transaction, boolean deleted)` returns at once when `deleted` is false, because the transaction is still stored. When it is true, there are two cases. If `currentTransactions` is non-null and `loanId.equals(transactionsLoanId)`, it builds a pruned copy and publishes it through the same `onSuccess(loanId, list)` handler, so the record and the stream stay in step. Otherwise it calls `loadTransactions(loanId)`. The id used in that comparison comes from the loan stream. The screen loads the loan and its transactions with the same id, so a mismatch means the kept list is stale. Reloading for the loan on screen is then the right move.

The pruning goes in a small static helper, `withoutTransaction`. It copies the list into a `java.util.ArrayList` and removes the first element equal to the deleted transaction. If nothing matched, it returns null. I copy rather than mutate in place because the original list is the object already inside the published `Result.Success`. Changing it under observers would alter a value they consider settled, and LiveData would not notify them. The copy needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

Matching uses `List.remove(Object)`, so it relies on `equals`. The document passed to `deleteTransaction` probably comes straight from the list the fragment displays. So even identity equality matches, and a `TransactionDocument` with a value-based `equals` also works. When no element matches, for example because a reload already delivered a list without it, nothing is published. Emitting an identical Success would only make observers redraw for no reason.

Some edge cases. Two deletions in flight at once each capture their own transaction. Each prunes from whatever list is current when its callback arrives, so the second prune works on the output of the first, and both end up gone. A deletion that completes before any list has loaded triggers a load for the loan id. The fragment asks for that load itself anyway, so the user sees no extra behaviour. If a deletion fails, `onError` still publishes a Failure and clears the record, as it does for every other failure.

Here are the two examples with values. With "L1" showing [t1, t2, t3] and a `true` result for t2, the new code publishes `Result.Success` with [t1, t3] and keeps [t1, t3] as the record. The old code left [t1, t2, t3] on screen. If a failed `loadLoan` has already replaced the stream with a Failure and a delete for "L1" then succeeds, the new code calls `loadTransactions("L1")`, and the next Success or Failure comes from that fetch. The old code did nothing in that case either.

Callers keep the same surface. `getLoan`, `getTransactions`, `loadLoan`, `loadTransactions`, `deleteLoan` and `deleteTransaction` keep their signatures. The constructor that the module calls with four use cases is unchanged. What a caller will notice is that after a successful `deleteTransaction`, the transactions stream emits a new Success without the deleted entry, or a fresh load result. The class header comment and the comment in `deleteTransaction` need a sentence each to describe this.

A test should pin down several things: a true deletion after a loaded list yields a Success whose list lacks that one document, and the originally published list object is not modified; a false deletion leaves the stream value untouched; a true deletion after a Failure or after a loan deletion executes the transactions use case again with the same id; and deleting a document that is not in the list publishes nothing new.

@@ -4,7 +4,9 @@
  * a Result wrapping the transaction list. Each success callback forwards to a private handler, and
  * a failure from any of the four operations ends up in the transactions stream as a Failure.
  * deleteTransaction reads the current loan from the loan stream, so loadLoan must have succeeded
- * first. onCleared disposes all four use cases when the owning scope goes away.
+ * first. A confirmed transaction deletion drops that transaction from the published list, or loads
+ * the list again when there is no list for that loan in memory. onCleared disposes all four use
+ * cases when the owning scope goes away.
  */
 package br.com.ixtevik.euemprestei.loandetail;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoanDetailsViewModel extends ViewModel {
@@ -40,6 +43,18 @@
 
     private final LiveData<Loan> loan;
     private final LiveData<Result<List<TransactionDocument>>> transactions;
+
+    /**
+     * The list behind the last Success published on the transactions stream, or null when the
+     * stream holds no value, a Failure or Initial. Confirmed deletions are applied to a copy of it.
+     */
+    private List<TransactionDocument> currentTransactions;
+
+    /**
+     * The loan id the list in currentTransactions was loaded for, or null before the first list
+     * arrives. It tells whether that list belongs to the loan a deletion was made for.
+     */
+    private String transactionsLoanId;
 
     public final LiveData<Loan> getLoan() {
         return loan;
@@ -91,7 +106,9 @@
                     }
 
                     public final void onSuccess(List<TransactionDocument> list) {
-                        LoanDetailsViewModel.this.onSuccess(list);
+                        // The loan id travels with the list so later deletions can tell which
+                        // loan the kept list belongs to.
+                        LoanDetailsViewModel.this.onSuccess(loanId, list);
                     }
                 }, new Function1<Throwable, Unit>() {
                     @Override
@@ -106,9 +123,12 @@
                 });
     }
 
-    private final void onSuccess(List<TransactionDocument> list) {
+    private final void onSuccess(String loanId, List<TransactionDocument> list) {
         // setValue must run on the main thread, so the use cases have to deliver their callbacks
-        // there; LiveData throws otherwise.
+        // there; LiveData throws otherwise. The list and its loan id are kept so that a confirmed
+        // deletion can be applied without fetching the list again.
+        this.currentTransactions = list;
+        this.transactionsLoanId = loanId;
         this.mutableTransactions.setValue(new Result.Success<List<TransactionDocument>>(list));
     }
 
@@ -120,6 +140,8 @@
         // All four operations share this handler, including loadLoan. Its failures land here
         // rather than in the loan stream, which keeps its last value. The throwable becomes the
         // cause of a new Exception.
+        // Observers no longer see a list, so there is none left to prune on a later deletion.
+        this.currentTransactions = null;
         this.mutableTransactions.setValue(new Result.Failure<List<TransactionDocument>>(new Exception(error)));
     }
 
@@ -128,6 +150,7 @@
         // after a loan is deleted, list observers see Initial while the loan stream still holds
         // the deleted Loan.
         if (deleted) {
+            this.currentTransactions = null;
             this.mutableTransactions.setValue(Result.Initial.INSTANCE);
         }
     }
@@ -158,13 +181,43 @@
                 });
     }
 
-    private final void onDeletedTransaction(boolean deleted) {
+    private final void onDeletedTransaction(String loanId, TransactionDocument transaction, boolean deleted) {
+        // A false result changes nothing: the transaction is still stored, so the list stays.
+        if (!deleted) {
+            return;
+        }
+        List<TransactionDocument> current = this.currentTransactions;
+        if (current == null || !loanId.equals(this.transactionsLoanId)) {
+            // No list for this loan is held to prune, so the list is fetched again and arrives
+            // through the usual success or failure handlers.
+            loadTransactions(loanId);
+            return;
+        }
+        List<TransactionDocument> remaining = withoutTransaction(current, transaction);
+        // When the transaction is already absent, the published list is left as it is.
+        if (remaining != null) {
+            onSuccess(loanId, remaining);
+        }
+    }
+
+    /**
+     * Returns a copy of list without the first element equal to transaction, or null when no
+     * element matches. The given list is left untouched, since observers already hold it.
+     */
+    private static List<TransactionDocument> withoutTransaction(List<TransactionDocument> list,
+                                                               TransactionDocument transaction) {
+        List<TransactionDocument> remaining = new ArrayList<TransactionDocument>(list);
+        if (!remaining.remove(transaction)) {
+            return null;
+        }
+        return remaining;
     }
 
     public final void deleteTransaction(TransactionDocument transaction) {
         // Needs a loaded loan with a non-null id. Before loadLoan succeeds, or for a loan with no
         // id, the call returns without doing anything. For a loan whose id is "L1", the params
-        // become ("L1", transaction).
+        // become ("L1", transaction). The id and the transaction also go to the success handler,
+        // which removes the transaction from the list or reloads the list for that id.
         Loan currentLoan = this.loan.getValue();
         if (currentLoan == null) {
             return;
@@ -185,7 +238,7 @@
                     // Overloads invoke with a primitive boolean. The boxed invoke above reaches it
                     // via booleanValue, which also throws on a null result.
                     public final void invoke(boolean b) {
-                        LoanDetailsViewModel.this.onDeletedTransaction(b);
+                        LoanDetailsViewModel.this.onDeletedTransaction(id, transaction, b);
                     }
                 }, new Function1<Throwable, Unit>() {
                     @Override
